The notice window counts its filled lines twice per update. One private helper scans for "any line filled" and another counts filled lines. The free-line search also repeats the same emptiness and height test in two branches. Scroll timing, fill order and line handling should stay exactly as they are, but each rule should live in one place so later tweaks cannot make the two copies disagree.

Update() first places at most one queued message into the topmost free line. Then it asks isTextsEmpty() whether any of the six texts holds something, and resets count if none does. Otherwise it calls getTextsNum() to work out the scroll delay. Both helpers walk the same six texts with the same "".equals test. One stops at the first filled line and the other counts them all, so isTextsEmpty() is just getTextsNum()==0 written out a second time. getHighFreeTextsNum() has the same kind of duplication. Its retnum==-1 branch and its else branch both spell out the emptiness check and the y>=10f bound, and they differ only in whether the candidate must also sit above the current best.

I want to call getTextsNum() once in Update() and keep the result in a local. That value then answers both questions: zero means reset count, and otherwise it feeds numTexts. isTextsEmpty() loses its only caller. It is private, so I drop it rather than keep a second definition of "filled". I considered the reverse, having isTextsEmpty() delegate to getTextsNum(), but that still leaves two calls per update for one fact. A single local also makes it plain that the empty test and the delay formula see the same snapshot. The local is taken after the placement block, as both calls are today, so a message placed in this frame still counts as shown.

For getHighFreeTextsNum() I skip any line that is filled or has y below 10f. For the lines that remain, I take the first one, or any one whose y is smaller than the current best's. This matches the old pair of branches exactly. A line is chosen only when it is empty and at or above 10, and it replaces the best only when its y is strictly smaller, so ties still keep the lower index. The return of -1 when nothing qualifies is unchanged.

Here are two examples. Suppose three lines are shown and two messages are queued. Today isTextsEmpty() is false and numTexts is 3+2-1=4, giving CountTemp 150-60=90. With a single count, shownTexts is 3, the else branch runs, numTexts is again 4 and CountTemp is 90. With all lines empty and nothing queued, the old code resets count through isTextsEmpty(). The new code sees shownTexts==0 and does the same. For the free-line search, suppose the only empty lines sit at y 10+tinterval*2 and 10+tinterval*4, and another empty line has been moved off the top to 10-tinterval. Both versions ignore the one below 10 and return the index at 10+tinterval*2.

Nothing outside the class changes. The constructor, set() and Update() keep their signatures, and MainScene keeps calling them as before. The scroll listener that wraps lines and clears them is untouched. A test should pin the delay values for a few shown/queued mixes, including the floor of 30 once nine or more lines are involved. It should also check that count resets when the window is empty, and that the free-line search picks the smallest qualifying y among empty lines and never one below 10.

@@ -115,7 +115,8 @@
 			count++;
 		}}
 
-	if(isTextsEmpty()==true){
+	int shownTexts=getTextsNum();
+	if(shownTexts==0){
 		count=0;
 	}else{
 		count++;
@@ -123,7 +124,7 @@
 		// queued lines, with a floor of 30. For example, 3 shown and 2 queued give 150−4·15=90,
 		// and nine or more lines give 30.
 		int CountTemp=150;
-		int numTexts=getTextsNum()+gd.mec.size()-1;
+		int numTexts=shownTexts+gd.mec.size()-1;
 		if(numTexts>0){
 			CountTemp-=(numTexts*15);	}
 		if(CountTemp<=30){
@@ -158,27 +159,14 @@
 private int getHighFreeTextsNum(){
 	int retnum=-1;
 	for(int i=0;i<texts.length;i++){
-		if(retnum==-1){
-			if("".equals(texts[i].getText())&&texts[i].getY()>=10f){
-				retnum=i;
-			}
-		}else{
-			if("".equals(texts[i].getText())&&texts[i].getY()<texts[retnum].getY()&&texts[i].getY()>=10f){
-				retnum=i;
-			}
+		if(!"".equals(texts[i].getText())||texts[i].getY()<10f){
+			continue;
+		}
+		if(retnum==-1||texts[i].getY()<texts[retnum].getY()){
+			retnum=i;
 		}
 	}
 	return retnum;
-}
-private boolean isTextsEmpty(){
-	boolean ret=true;
-	for(int i=0;i<texts.length;i++){
-		if(!"".equals(texts[i].getText())){
-			ret=false;
-			break;
-		}
-	}
-	return ret;
 }
 private int getTextsNum(){
 	int ret=0;
